Running the editor operation waits for the session to become ready with no upper limit, so a session that never gets ready holds its caller forever. Let whoever creates the callable optionally limit that wait, leaving the edit unapplied when time runs out. Without a limit, nothing changes.

caseEight calls holder.awaitReady() and only then reads holder.pendingEdit(). Nothing bounds that wait, and ServiceCoroutine takes only source and caseIndex, so whoever builds the callable cannot ask for a bound. If readiness never comes, the coroutine stays suspended until something outside cancels it.

A caller can already wrap the whole call, and ApiCallCoroutine does so in one place with withTimeout(1_500L) around task.invoke(). For the editor that is too coarse: the limit also covers the work after readiness, so it could cut off an edit that is already being handled, and it reports expiry by throwing. I prefer a limit on the readiness wait alone, given as an optional third constructor property, editorReadyTimeoutMillis. It defaults to null, so Kotlin callers that pass two arguments still compile. caseEight reads the property itself and keeps its signature.

With null, the new code makes the same plain awaitReady() call as today. With a value, the wait runs inside withTimeoutOrNull, and the block ends in true, so a null result can only mean that the limit passed, whatever awaitReady() returns. In that case caseEight returns before pendingEdit() is read, and applied is not set. The KDoc currently promises that applied becomes true even without a pending edit or listener, so it has to mention this exception. Cancellation from outside still propagates, because withTimeoutOrNull turns only its own timeout into null. A limit of 0 or less expires at once, even for a session that is already ready. The limit also relies on awaitReady() being cancellable, which it probably is, but that should be checked.

Take a session that never becomes ready. Today the call never returns; with a limit of 2000 it returns after about 2000 ms with the pending edit unread. If readiness comes after 300 ms under the same limit, caseEight goes on to pendingEdit() as it does now. Tests under virtual time should pin down both cases, plus the null default still waiting past 2000 ms. The expiry test should start with applied false and check that it stays false, since that flag is how a caller recognises that the wait was given up.

@@ -24,10 +24,16 @@
 import app.sync.TaskRepository
 import app.verbs.RequestMethod
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * editorReadyTimeoutMillis limits how long the editor branch waits for readiness. Null waits
+ * without a limit, and the other branches ignore the value.
+ */
 class ServiceCoroutine(
     val source: Any?,
     val caseIndex: Int,
+    val editorReadyTimeoutMillis: Long? = null,
 )
 {
     suspend operator fun invoke(): Any? = when (caseIndex) {
@@ -112,11 +118,21 @@
     }
 
     /**
-     * Waits for readiness before reading the pending edit. applied becomes true even when there is
-     * no pending edit or no listener.
+     * Waits for readiness, at most editorReadyTimeoutMillis when that is set, before reading the
+     * pending edit. If the limit passes first, it returns without reading the edit or setting
+     * applied. Otherwise applied becomes true even when there is no pending edit or no listener.
      */
     suspend fun caseEight(holder: EditorSession) {
-        holder.awaitReady()
+        val timeout = editorReadyTimeoutMillis
+        if (timeout == null) {
+            holder.awaitReady()
+        } else {
+            // null means the limit passed before the session was ready
+            withTimeoutOrNull(timeout) {
+                holder.awaitReady()
+                true
+            } ?: return
+        }
         val pending = holder.pendingEdit()
         if (pending != null) {
             val listener = holder.listener
